Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as `text/html; charset=ISO-8859-1`, accented and other non-ASCII characters turn into replacement characters. A UTF-8 body that starts with a byte-order mark also reaches listeners with an invisible leading character, which can break string comparisons and JSON parsing.

Responses should be decoded in the charset named in the Content-Type header. UTF-8 should still be used when no charset is given or the named one cannot be used, and a leading UTF-8 byte-order mark should not appear in the delivered text.

Right now `parseNetworkResponse` builds the string with `new String(response.data, "UTF-8")`. It falls back to the platform default only if that throws `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. The comment above it says outright that any charset in the response headers is ignored. The cause of the problem is that this line is the only decoding step, and nothing looks at `response.headers` for it.

Take a server that sends `Content-Type: application/json; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9. Today that decodes as "caf\uFFFD", because 0xE9 on its own is not valid UTF-8. After the change, the charset parameter is read and the result is "café". Now take a `text/plain` response with no charset whose bytes are 0xEF 0xBB 0xBF 0x6F 0x6B. Today it decodes as "\uFEFFok". After the change it is "ok": UTF-8 is still the default, and the three BOM bytes are skipped.

Volley's `HttpHeaderParser` has charset helpers. Their exact signatures differ between library versions, and they look up the header under a fixed key spelling. How `response.headers` treats key case probably depends on the Volley version and the network stack too. So I resolve the charset myself using only the standard library and Android's `TextUtils`. I scan the header map for a `Content-Type` key compared case-insensitively. I split the value on `;` and skip the media type. For each parameter I split on the first `=`, and take the first one whose name equals `charset` ignoring case. Surrounding double quotes are stripped, because `charset="utf-8"` is legal in HTTP.

The charset name comes from the server and may be junk. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty string. It returns false for well-formed names the runtime does not know. In both cases I fall back to UTF-8 rather than failing the request. That keeps UTF-8 decoding for every response whose named charset is unusable. Once a charset parameter is found, I stop looking even if it is unusable, so a second, conflicting parameter cannot override it. I keep the default name in one constant so the fallback paths cannot drift apart.

With a `Charset` object I can call `new String(bytes, offset, length, charset)`. That constructor throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import go away. The two imports it needs, `Charset` and `IllegalCharsetNameException`, take their place. The dead platform-default branch disappears with them. It never ran for UTF-8 anyway, and with any charset coming from a `Charset` object it has no reason to exist.

BOM handling is limited to UTF-8 on purpose. The JDK's UTF-16 decoder already uses and drops a BOM. UTF-8 is the common case where a stray BOM slips through into the text. A small helper returns 3 when the resolved charset's canonical name is `UTF-8` and the first three bytes are 0xEF 0xBB 0xBF, and 0 otherwise. The decode then starts at that offset. A body shorter than three bytes, or an empty one, gets offset 0 and is decoded from its start. I do not add a null check on `response.data`. The current code would fail on null in the same way, and changing that is outside this task.

Nothing else in the request changes. `getParams` and `getHeaders` stay as they are. The cache entry is still built by `HttpHeaderParser.parseCacheHeaders(response)`, and `Response.success` is still returned with the parsed string. Listeners still receive a `String`. It is just decoded correctly for non-UTF-8 servers. The UTF-8-only comment inside `parseNetworkResponse` goes, and a new comment describes where the charset comes from and what the fallback is. The helpers are private and static, so they add nothing subclasses or other classes in the package could start to depend on.

I also considered putting this in a shared base class, since `AuthedPostRequest` probably decodes its responses in a similar way. That has to be checked first, and the task is about how this request delivers text. Keeping the helpers inside this class avoids touching a sibling whose behaviour I have not confirmed.

A test should build `NetworkResponse` objects by hand and pin down several cases. The ISO-8859-1 example should give "café". A quoted, upper-case name such as `charset="UTF-8"` should work. A lowercase `content-type` key should be honoured. A bogus name such as `charset=nope` and an empty `charset=` should both fall back to UTF-8. A header with no charset parameter should decode as UTF-8. The BOM case should give "ok" without the leading U+FEFF, while a BOM under an explicit ISO-8859-1 charset should be kept as the three Latin-1 characters it decodes to.

@@ -10,7 +10,8 @@
 import com.cyberia.tourGuide.model.TokenInfo;
 import com.cyberia.tourGuide.util.UserStore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * Unlike AuthedPostRequest, this sends the token whenever one is stored, with no scope check.
  */
 class AuthedStringRequest extends StringRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final RequestManager service;
 
@@ -57,6 +60,43 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, or UTF-8 when none is given
+     * or the named one is malformed or unsupported.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Subclasses must implement this to parse the raw network response
      * and return an appropriate response type. This method will be
      * called from a worker thread.  The response will not be delivered
@@ -67,15 +107,24 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Always decodes as UTF-8, ignoring any charset in the response headers; the platform
-        // default is used only if UTF-8 is unsupported.
-        String parsed;
-        try {
-            parsed = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        // Decodes in the charset from the Content-Type header, defaulting to UTF-8;
+        // a leading UTF-8 byte-order mark is not included in the result.
+        Charset charset = resolveCharset(response.headers);
+        byte[] data = response.data;
+        int offset = bomLength(data, charset);
+        String parsed = new String(data, offset, data.length - offset, charset);
         // Cache entry is taken from the response headers by HttpHeaderParser.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the number of leading bytes that form a UTF-8 byte-order mark, or 0.
+     */
+    private static int bomLength(byte[] data, Charset charset) {
+        if ("UTF-8".equals(charset.name()) && data.length >= 3
+                && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
